When a track cannot be played, the player writes the error to the log and does nothing more, so one broken file or dead stream halts a whole queue even in loop or random mode. We want an unplayable track to be passed over: in the loop-all and random modes playback should move on to the next track just as it does after a finished one. If three tracks in a row fail without any loading in between, or the mode offers no other track, playback should stop cleanly. Behaviour after a normally finished track must stay the same.

Today `onError` consists of a single `UtilLog.d` call. The queue index stays where it is, no play request goes out, and no stop request goes out either. A listener with loop-all switched on therefore gets silence at the first bad track, although `onCompletion` already has everything needed to reach the next one. The two callbacks are in the same position, a track is over and something has to follow, but only one of them acts on it.

Take a queue of four items in loop-all mode, with the item at index 1 unplayable. Under the present lines the log gets "error=" plus the message, and the index stays at 1. Under the new lines the log entry is the same, the failure count becomes 1, `skipQueuePosition(1)` moves the index to 2, `handlePlayRequest` starts that item and the metadata follows. If item 2 loads, `onLoadingFinish` puts the count back to 0, and the run carries on as if item 1 had simply ended.

The plainest fix would be to call `onCompletion` from `onError`. I decide against it because of repeat-one. In that mode `onCompletion` calls `skipQueuePosition(0)`, which keeps the index, and plays the same track again. For a finished track that is right. For a broken one it would most likely fail in the same manner, over and over. So I split the method: repeat-one stays in `onCompletion`, and the branches that lead to a different track go into a private `advanceQueue`, which both callbacks use. The branches keep their order and their calls, so a finished track is handled as before, and a mode that matches nothing still does nothing on completion.

Skipping alone is not safe. If the network is gone, every track fails, and loop-all never runs out of tracks because the last index wraps to 0. Without a bound the player would race around the queue forever, and if a play request reports its failure synchronously, the calls would nest without end. I therefore count failures in a row and give up at the third. Starting at index 3 of four with everything failing, the failures come at 3, 0 and 1, and the third one stops playback with the index at 1. In the present code the first of these failures is logged and nothing follows.

I considered using the queue length as the bound, so that every item gets one try. For a long playlist with no connection that means a great many failing attempts before the listener sees the player stop, and in random mode the length says little, since the same index may probably come up twice. A small fixed number is easier to predict. It does cost something: three neighbouring broken tracks end the run even if the fourth is fine. I accept that, and the constant is easy to change.

The count has to be cleared at the right moments. A track that finishes loading shows that playback works again, so `onLoadingFinish` clears it before forwarding the duration. Giving up clears it too, so that pressing play afterwards starts with a full allowance. The same holds for the branch in loop-all where `skipQueuePosition(1)` returns false and playback stops. The count can be a plain field, because `PlaybackManager` creates the callback once for the `setCallback` call and the object probably lives as long as the playback does. One gap remains: tracks that load and then break midway clear the count each time, so such a run is not bounded.

For repeat-one and for any mode other than loop-all and random, an error now leads to `handleStopRequest(null)`. This is a visible change, since nothing was requested before, but there is no other track to offer, and a stop leaves the session in a defined state. I pass null, as the existing stop request does, so the message still reaches only the log.

Two things outside this class have to be checked. If the player reports a completion right after an error for the same track, the queue would advance twice, so the playback implementation should report only one of them. And in a queue with a single item, loop-all comes back to the failed track, so the play request must really try it anew; even if it does, the bound ends the matter at the third failure.

A test with a mocked manager should pin down these cases: one error in loop-all gives one `skipQueuePosition(1)` and one play request; three errors without loading give two skips and then one stop; two errors, a finished loading and another error give three skips and no stop; an error in repeat-one gives a stop and no play request. Completion in each mode should be covered as well, to show that the split has not altered it. The comments that call errors log-only need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Playback events and advances the queue by the session's repeat mode through the
- * PlaybackManager's QueueManager. Status changes refresh the session state, errors are only
- * logged, and finished loading forwards the duration to the service callback.
+ * PlaybackManager's QueueManager. Status changes refresh the session state, and finished loading
+ * forwards the duration to the service callback. Errors are logged and the failed track is passed
+ * over where the repeat mode leads to another one; after several failures in a row playback stops.
  */
 package com.beltebex.libmvp.media.playback;
 
@@ -13,11 +14,19 @@
 import lib.base.utils.UtilLog;
 
 /**
- * PlaybackCallback负责播放完成后按播放模式切换下一首
+ * PlaybackCallback负责播放完成或播放出错后按播放模式切换下一首
  */
 public class PlaybackCallback implements Playback.Callback {
 
+    /**
+     * 连续播放失败达到该次数后停止播放
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
     private PlaybackManager playbackManager;
+
+    // Tracks that failed since the last one that finished loading.
+    private int failedInARow = 0;
 
     public PlaybackCallback(PlaybackManager playbackManager) {
         this.playbackManager = playbackManager;
@@ -32,20 +41,30 @@
         // REPEAT_MODE_GROUP is the app-specific random mode.
         int repeatMode = playbackManager.getMediaSessionCompat().getController().getRepeatMode();
         // With repeat-one, skipQueuePosition(0) keeps the index (item 3 stays 3), so the same
-        // track is played again before metadata and state are refreshed; a mode matching no branch
-        // does nothing.
+        // track is played again before metadata and state are refreshed.
         if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {//单曲循环
             playbackManager.getmQueueManager().skipQueuePosition(0);
             playbackManager.handlePlayRequest();
             playbackManager.getmQueueManager().updateMetadata();
             playbackManager.updatePlaybackState(null);
-        } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {//循环播放
+        } else {
+            advanceQueue(repeatMode);
+        }
+    }
+
+    /**
+     * 按播放模式切换到另一首，播放完成和播放出错时共用
+     */
+    private void advanceQueue(int repeatMode) {
+        // A mode matching no branch does nothing.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {//循环播放
             // The last of 4 items (index 3) wraps to 0; a false result means the index was
             // rejected, and playback stops.
             if (playbackManager.getmQueueManager().skipQueuePosition(1)) {
                 playbackManager.handlePlayRequest();
                 playbackManager.getmQueueManager().updateMetadata();
             } else {
+                failedInARow = 0;
                 playbackManager.handleStopRequest(null);
             }
         } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP) {//随机播放
@@ -69,6 +88,18 @@
     @Override
     public void onError(String error) {
         UtilLog.d("error=" + error);
+        failedInARow++;
+        int repeatMode = playbackManager.getMediaSessionCompat().getController().getRepeatMode();
+        // Only these two modes lead to another track; repeat-one would play the failed one again.
+        boolean hasNextTrack = repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+        if (hasNextTrack && failedInARow < MAX_FAILED_IN_A_ROW) {
+            advanceQueue(repeatMode);
+        } else {
+            // The count starts afresh, so that a later play request has the full allowance again.
+            failedInARow = 0;
+            playbackManager.handleStopRequest(null);
+        }
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     @Override
     public void onLoadingFinish(long totalTime) {
+        // A track that loads ends the run of failures.
+        failedInARow = 0;
         // Forwards the loaded track's total time to the service callback unchanged.
         playbackManager.getmServiceCallback().onDurationUpdate(totalTime);
     }
